The challenges list reads a challenge's progress and moves its bar in two places. The first is when a row is bound. The second is when a live update arrives for that row. Each place repeats the same parsing of progress_percentage and the same bar animation with its 500 ms duration, and the two differ slightly in how they treat the map. I want one definition of how a progress value is read and how the bar moves to it. Changing either rule would then be a single change. The list should look and behave exactly as it does today.

Today getView turns the item's progress_percentage into an int by calling toString and then Integer.parseInt. It then tweens the row's bar from its current progress to that value over 500 ms. The listener's onDataChange does both steps again in one long line. It casts the snapshot value to HashMap, which the bind path does not, and parses the value the same way. The rule for which values are accepted is written twice: 42 or "42" work, and "42.0" throws NumberFormatException. The tween call and its duration are written twice too. Someone who changes the animation length or the parsing in one place can easily miss the other, and the bar would then behave differently on first display and on live updates.

I want two small private methods on the adapter. readPercentage takes an item map and returns the parsed integer. animateProgress takes a row's ViewHelper and a target percentage and tweens the bar from its present value. The 500 ms duration becomes a named constant next to them. getView calls readPercentage once and keeps the result. It needs that value for the animation and also for the completed-state check below, which stays where it is. onDataChange passes the snapshot value straight through both methods.

The two comments above the parse and the tween describe exactly what the new methods do. They move onto the methods, so they stay accurate and are not repeated at the call sites. The comment at the top of the file still says getView reads progress_percentage, and that remains true.

I considered going further and folding the completed-state block into the same method, so that live updates would fade the row and hide the bar once progress reaches 100. That would change behaviour. Today only a bind applies alpha 0.3 and the completed image, and a live update only moves the bar. This is meant as a pure simplification, so the completed block stays in getView untouched and the listener keeps its narrower job.

In onDataChange the cast changes from HashMap to Map. Every HashMap is a Map, so any snapshot value that worked before still works. The cast now matches the one getView applies to list items, and the shadowing local named obj disappears from inside the listener. With the HashMap cast gone, the java.util.HashMap import is unused and goes as well. Map is already imported. The unchecked cast inside the anonymous listener is still covered by the @SuppressWarnings("unchecked") on getView, because that annotation applies to declarations nested in the method. The identity check on helper.listener and the null checks on the snapshot stay exactly as they are, so stale listeners from an earlier binding of a recycled row are still ignored.

Here are two examples. An item with progress_percentage 42 used to give parseInt("42") and a tween from the bar's current value to 42 over 500 ms. It now gives readPercentage returning 42 and animateProgress tweening to 42 over the same 500 ms. Since 42 is not above 99, the row keeps alpha 1.0 and the bar stays visible. A live snapshot whose map holds "75" used to tween to 75 through the inline call, and it now tweens to 75 through the shared method. A value of "42.0" throws NumberFormatException on both paths, before and after.

Other files only construct the adapter with an activity, layout id, list and fragment. The constructor, getCount, getItem and getView keep their signatures, and the new methods are private. The Firebase path, the listener handoff through setFirebase and the image loading are not involved.

A test should bind items whose progress_percentage is the integer 42 and the string "42", and check that the bar is driven to 42 in both cases. It should deliver a snapshot holding 75 through the current listener and check the bar goes to 75. It should also check that a snapshot delivered through an older listener leaves the bar alone, that 100 still marks the row completed only at bind time, and that "42.0" still throws.

@@ -27,7 +27,6 @@
 import com.calmerix.database.User;
 import com.calmerix.tools.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +76,27 @@
 
     }
 
+    /**
+     * Duration of every progress bar tween, on bind and on live updates.
+     */
+    private static final int PROGRESS_TWEEN_MILLIS = 500;
+
+    /**
+     * Reads an item's progress_percentage. The value may be any object whose text is an integer,
+     * such as 42 or "42"; text like "42.0" makes parseInt throw NumberFormatException.
+     */
+    private int readPercentage(Map<String, Object> item) {
+        return Integer.parseInt(item.get("progress_percentage").toString());
+    }
+
+    /**
+     * Tweens the row's bar from its present value, so a recycled row animates from the previous
+     * item's progress to this one.
+     */
+    private void animateProgress(ViewHelper helper, int percentage) {
+        TPAnimationUtils.tweenIntValue(helper.progress, helper.progress.getProgress(), percentage, PROGRESS_TWEEN_MILLIS, null);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,12 +125,8 @@
 
         final ViewHelper helper = (ViewHelper) view.getTag();
 
-        // The value may be any object whose text is an integer, such as 42 or "42"; text like
-        // "42.0" makes parseInt throw NumberFormatException.
-        int percentage = Integer.parseInt(obj.get("progress_percentage").toString());
-        // Tweens from the bar's present value, so a recycled row animates from the previous item's
-        // progress to this one.
-        TPAnimationUtils.tweenIntValue(helper.progress, helper.progress.getProgress(), percentage, 500, null);
+        int percentage = readPercentage(obj);
+        animateProgress(helper, percentage);
 
         helper.title.setText(obj.get("badge").toString());
         helper.pic.setVisibility(View.INVISIBLE);
@@ -170,8 +186,7 @@
                 // The identity check drops updates from a listener attached for an earlier binding
                 // of this recycled row, so only the latest listener moves the bar.
                 if (helper.listener == this && snapshot != null && snapshot.getValue() != null) {
-                    HashMap<String, Object> obj = (HashMap<String, Object>) snapshot.getValue();
-                    TPAnimationUtils.tweenIntValue(helper.progress, helper.progress.getProgress(), Integer.parseInt(obj.get("progress_percentage").toString()), 500, null);
+                    animateProgress(helper, readPercentage((Map<String, Object>) snapshot.getValue()));
                 }
             }
 
